When a device group has no devices, its card shows only the group name with nothing beneath it. Users cannot tell whether the group is really empty or its devices failed to appear. Show a short, muted English line in place of the rows, saying that the group has no devices. It must not react to taps, and groups with devices must look as they do now.

RowCardSet builds its device rows by calling forEachIndexed on connectedDevices.list inside an inner Column. Everything in that Column comes from the loop body, beginning with the 15 dp Spacer above each row. When the list is empty, the body never runs, and the Column has no content. The comment above the loop says as much: an empty list leaves just the heading. The code treats this as acceptable, but on screen a bare group name looks much like a card whose content has failed to load.

I want the check to sit directly before the loop, inside the same inner Column, so that the message takes the position of the first row. Skipping the whole card for an empty group would also remove the ambiguity, but it would hide the group name, and a user looking for that group would not learn that it is empty. Making the message an optional parameter is another possibility. However, it would leave the bare heading in place until each caller opted in, and the gap is the same for every group. A fixed message inside the card therefore fits better, and the signature of RowCardSet stays unchanged.

The message goes into a small private composable, which keeps its text, spacing and colour out of the already long body of RowCardSet. It draws a single Text in ColorPalette.outlineVariant, with 15 dp of padding above and 20 dp below. The 15 dp matches the Spacer that opens each device row, so the message starts at the same height as a first row would. It has no clickable modifier, because there is no device to navigate to and a tap would have no meaningful target.

Take a group whose list is empty. Under the present lines the loop runs zero times and the inner Column draws nothing. Under the new lines isEmpty() is true, so "No devices in this group" is drawn, and the loop then still runs zero times. Now take a group with one device. isEmpty() is false, no message is drawn, and the loop runs once with index 0, exactly as it does today. The loop needs no else branch, since it already does nothing for an empty list, and leaving it alone avoids touching the row code. The comment about the empty list does have to change, because it would otherwise become false, and so does the description of RowCardSet.

A Compose UI test should pin down both sides: with an empty list the message exists and has no click action, and with one device the message is absent. It is also worth checking that passing a new ConnectedDevices with an empty list, after one that held a device, replaces the row with the message. One point still has to be checked outside this code: some screens probably drop empty groups before drawing them, and those screens will simply never show the message.

@@ -69,8 +69,31 @@
 }
 
 /**
+ * Stands in for the device rows of a group whose list is empty. It is plain text, so unlike a
+ * device row it has no tap target, no status icon and no chevron.
+ */
+@Composable
+private fun EmptyGroupMessage() {
+    // The 15 dp above and 20 dp below match the spacing around a device row, so an empty card is
+    // spaced like a filled one.
+    Text(
+        text = "No devices in this group",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 15.dp,
+                bottom = 20.dp
+            ),
+        // The same muted colour that paused devices get.
+        color = ColorPalette.outlineVariant,
+        style = Typography.textStyle53
+    )
+}
+
+/**
  * Builds one card with a heading, then a column of device rows. Rows are separated by inset
- * dividers, and the last row gets spacing only.
+ * dividers, and the last row gets spacing only. A group without devices gets a short message
+ * instead of rows.
  */
 @Composable
 fun RowCardSet(connectedDevices: ConnectedDevices, navigateScreen: String, onNavigateTo: (String) -> Unit) {
@@ -93,8 +116,12 @@
         Column(
             modifier = Modifier.wrapContentHeight()
         ) {
-            // Iterates with the index so the last row can skip its divider. An empty list leaves
-            // just the heading.
+            // Without this message an empty list would leave just the heading.
+            if (connectedDevices.list.isEmpty()) {
+                EmptyGroupMessage()
+            }
+            // Iterates with the index so the last row can skip its divider. An empty list draws no
+            // rows here.
             connectedDevices.list.forEachIndexed(action = { index, it ->
                 Spacer(
                     modifier = Modifier.padding(top = 15.dp)
